The no-network test proves that a failed token request leaves a GCM registration retry alarm behind. Nothing shows what happens next, when the network comes back and the SDK starts again. That recovery path is the point of the retry alarm and has no coverage. The test also never checks that push itself is reported as enabled, or that nothing half-written lands in the stored token, when the token request fails. I want the Play services device tests to cover both. The enable-and-wait sequence, now copied between tests, should be written once.

The test class runs the SDK against a Play services shadow that answers SUCCESS by default. Its no-network test clears the active network on the shadowed ConnectivityManager, configures the SDK and enables push. It waits on ETPush.pushStateLatch and then polls gcmRegistrationInProgress until it drops. It then checks three things: there is no system token, RegistrationStore holds nothing, and the alarms are exactly one GCM_REGISTRATION alarm. That is where the story stops. The retry alarm exists so that the registration is attempted again later, yet no test shows that a later attempt with a working network actually yields a token and clears the retry state.

The failed path is also checked only loosely. The test does not record events, so it never confirms that the push switch still turned on. Enabling push and obtaining a token are separate concerns: the first test's own comment says the latch covers only the push switch while the GCM registration keeps running. A device without a network should still report push as enabled and publish a PushStatusEvent that says so. The test also reads the token only through Registration.getInstance(). It never looks at the et_system_token preference, either decrypted through PreferenceEncryption or raw from the ETPush shared preferences. The first test already checks both of those reads for the success case.

First I sharpen the no-network test. It calls recordEvents before enabling push. It then asserts that etPush.isPushEnabled() is true and that the first recorded event is a PushStatusEvent with push enabled. The token check stays, and two more join it: PreferenceEncryption.getDecryptedValue for et_system_token returns the null default, and the raw string stored under that key is null. The registration count of 0 and the single GCM_REGISTRATION alarm stay as they are. Take a device with no active network that calls enablePush. Today the test passes as long as the token is null, the count is 0 and the one alarm is the GCM retry. With the new checks, it also fails if push ends up disabled, if no enabled PushStatusEvent is posted, or if any value is written under et_system_token.

Second, I add a recovery test. It starts the same way, but it saves the NetworkInfo that connectivity.getActiveNetworkInfo() returns before clearing it. After the failed enable it checks the null token and the lone retry alarm, as the existing test does, so the new test starts from a known state. It then puts the saved NetworkInfo back on the shadow and calls configure() again. This is the same restart the first test uses to show that the token is read back. Push stays enabled across that restart and there is still no token, so the restarted SDK should probably ask for one. The test then expects the restarted instance to report push enabled and Registration to hold a non-null token. The decrypted et_system_token should equal that token, RegistrationStore should hold one registration, and the alarms should be exactly the REGISTRATION alarm. The last check means the GCM retry alarm has been replaced, not merely joined.

How the recovery test waits matters. After a restart there is no enablePush call and no latch to await. Polling gcmRegistrationInProgress straight after configure() could succeed before the registration even starts, and the test would then read a null token. So the test first uses waitFor until Registration holds a token, and only then waits for gcmRegistrationInProgress to drop before it reads the stored preference, the count and the alarms. That ordering follows the same caution as the first test's comment: read the token only once the registration has finished.

I also considered a different recovery: restore the network and call enablePush a second time on the same instance. Push is already on at that point, though, and it is not clear that a second enable counts down pushStateLatch again or restarts the GCM registration. A test built on that could hang in await or prove the wrong thing. A restart is what a real device goes through after being offline, and the first test already relies on configure() behaving as a restart. So the recovery rests on a path the class already trusts.

Third, the sequence of enablePush, await on ETPush.pushStateLatch and a waitFor on gcmRegistrationInProgress now appears in the first test and in the no-network test. The recovery test would add a third copy. I move it into a private static helper that takes the ETPush and declares throws Exception, because the tests around it already do. The explanatory comment about the latch covering only the push switch moves with it, reworded to speak of the helper. Both existing tests then call the helper. What they wait for stays exactly the same, so no existing check changes its meaning.

While I am in the first test, I add one assertion after the restart: the restarted instance reports push enabled before disablePush runs. The test already shows that the token survives the restart. Showing that the enabled state survives too makes the following check more meaningful, because the disable then visibly moves the state from on to off rather than from an unknown state to off.

The no-network test's comment says the test still waits for the registration attempt to end before checking. That stays true, since the helper does the waiting. The class header describes the three scenarios in prose, so I extend it to mention the offline enable, the reported push state and the recovery after a restart. A new import of android.net.NetworkInfo is needed for the saved network value. Apart from connectivity.getActiveNetworkInfo(), every other call the new lines make already appears in the file in the same form.

There is one edge case in restoring the network. If Robolectric's default active network were null, the saved value would be null and the recovery test would never get a token. The first test obtains a token without touching connectivity, so the default network is probably present and usable. Restoring exactly that object, rather than building a new NetworkInfo, keeps the recovery test independent of shadow factory methods.

One more consideration is that ShadowGoogleApiAvailability.status is static and the verification test changes it. The recovery test depends on Play services answering SUCCESS. It assumes the shadow is reset between tests, as the other token tests already do. I leave that alone, since the enabling test has the same dependency and changing the shadow lies outside this file.

In the end the class pins down three things: a device without a network still turns push on and stores nothing under et_system_token; a restart with the network back obtains and stores the token and leaves exactly one REGISTRATION alarm; and the restarted instance in the first test is still enabled before it is disabled. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * which is SUCCESS unless a test changes it. Verification gives 0 on success, and 2 with no alarm
  * on a non-recoverable error. Enabling push obtains a token, stores it encrypted, records one
  * registration and sets only the registration alarm. Disabling after a reconfiguration records a
- * second registration. With no network, no token or registration appears and only the GCM
- * registration retry alarm is set.
+ * second registration. With no network, push is still switched on, but no token (in memory or in
+ * the preferences) or registration appears and only the GCM registration retry alarm is set. A
+ * restart once the network is back obtains the token, records the registration and leaves only
+ * the registration alarm.
  */
 package com.renmelia.etpushsdk;
 
@@ -25,6 +27,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.renmelia.etpushsdk.AlarmHelper.AlarmType;
@@ -66,11 +69,7 @@
         ETPush etPush = configure();
         List<Object> events = recordEvents();
 
-        etPush.enablePush();
-        await(ETPush.pushStateLatch);
-        // The latch covers only the push switch. The GCM registration keeps running, so the test
-        // polls gcmRegistrationInProgress until it drops before reading the token.
-        waitFor(() -> !etPush.gcmRegistrationInProgress.get());
+        enablePushAndWait(etPush);
 
         assertTrue(etPush.isPushEnabled());
         assertTrue(((PushStatusEvent) events.get(0)).isPushEnabled());
@@ -88,6 +87,7 @@
         // A restart reads the token back; disabling push records a registration with push off.
         ETPush restarted = configure();
         assertEquals(token, Registration.getInstance().getSystemToken());
+        assertTrue(restarted.isPushEnabled());
         restarted.disablePush();
         await(ETPush.pushStateLatch);
         assertFalse(restarted.isPushEnabled());
@@ -105,12 +105,56 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ETPush etPush = configure();
 
-        etPush.enablePush();
-        await(ETPush.pushStateLatch);
-        waitFor(() -> !etPush.gcmRegistrationInProgress.get());
+        List<Object> events = recordEvents();
 
+        enablePushAndWait(etPush);
+
+        // Push itself is switched on even though no token could be obtained.
+        assertTrue(etPush.isPushEnabled());
+        assertTrue(((PushStatusEvent) events.get(0)).isPushEnabled());
         assertNull(Registration.getInstance().getSystemToken());
+        assertNull(PreferenceEncryption.getDecryptedValue(context(), "et_system_token", null));
+        assertNull(context().getSharedPreferences("ETPush", Context.MODE_PRIVATE).getString("et_system_token", null));
         assertEquals(0, RegistrationStore.count());
         assertEquals(List.of(alarm(AlarmType.GCM_REGISTRATION)), alarms());
     }
+
+    @Test
+    public void aRestartWithTheNetworkBackObtainsTheTokenAndDropsTheRetryAlarm() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ETPush etPush = configure();
+
+        enablePushAndWait(etPush);
+        assertNull(Registration.getInstance().getSystemToken());
+        assertEquals(List.of(alarm(AlarmType.GCM_REGISTRATION)), alarms());
+
+        // With the network back, a restart with push still enabled and no token requests it again.
+        // There is no latch after a restart, so the test waits for the token to appear and then
+        // for the registration attempt to end before checking.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ETPush restarted = configure();
+        waitFor(() -> Registration.getInstance().getSystemToken() != null);
+        waitFor(() -> !restarted.gcmRegistrationInProgress.get());
+
+        assertTrue(restarted.isPushEnabled());
+        String token = Registration.getInstance().getSystemToken();
+        assertNotNull(token);
+        assertEquals(token, PreferenceEncryption.getDecryptedValue(context(), "et_system_token", null));
+        assertEquals(1, RegistrationStore.count());
+        assertEquals(List.of(alarm(AlarmType.REGISTRATION)), alarms());
+    }
+
+    /**
+     * Enables push on etPush and waits until both the push switch and the GCM registration it
+     * starts have finished.
+     */
+    private static void enablePushAndWait(ETPush etPush) throws Exception {
+        etPush.enablePush();
+        await(ETPush.pushStateLatch);
+        // The latch covers only the push switch. The GCM registration keeps running, so the helper
+        // polls gcmRegistrationInProgress until it drops before the caller reads the token.
+        waitFor(() -> !etPush.gcmRegistrationInProgress.get());
+    }
 }
